When a multi-value property is read from a child storage, its entries reach the subclass in whatever order the storage's key listing returns. Nothing lets a caller ask for a predictable order. Entry streams carry their position in their names, so a consumer that needs the values in index order has to re-sort them in every subclass. The loader should be able to hand entries over sorted by name when a caller asks for it. This has to work for embedded compound files too. Existing users must keep getting today's order unless they opt in.

Today applyProperty first resolves the storage that holds the entries. That is either the named child of the outer storage or, for a SimpleStreamInfo whose child is a plain stream, the root of an embedded compound file parsed from that stream. It then walks mvStorage.getKeys() and turns each key into a NestedContainer or a SimpleStreamInfo, in exactly the order the keys come back. The comment above the loop says so plainly: "Entries follow getKeys order". The filled PropertyEntryList then goes straight to onEntriesRead together with the resolved storage.

That order belongs to the storage, not to the property. The entries of a multi-value property are separate streams whose names differ only in a fixed-width suffix that encodes the position. Whether getKeys returns them in that position order depends on how the storage keeps its directory, and probably differs between a child storage and a freshly parsed embedded root. A subclass that wants entry 0 first cannot rely on the list it receives. It would have to rebuild the list itself, and each of the subclasses (AttachmentWriter, RecipientValueLoader, NamedPropertyMappingHandler) would need to do that on its own.

I want an opt-in switch on the loader itself. A private boolean sortEntriesByName gets a public getter and setter. When it is true, applyProperty orders the keys by name before building entries. It defaults to false, so every existing subclass and every call site keeps exactly the behaviour it has now. The field is per instance. AttachmentWriter copies only the storage field onto nested loaders, so a nested loader keeps its own setting. I state that in the setter's documentation so nobody expects it to be inherited.

I considered a protected overridable hook instead of a setter. A hook forces a subclass to be written just to change the order, whereas a setter lets whoever builds the loader decide. The setter also matches the way the storage field is already poked from outside. I also considered sorting the PropertyEntryList after it is built. The only operation the file uses on it is addEntry, and I do not want to depend on anything else it may offer. Sorting the plain key strings before entries are created keeps the change inside this file and uses only the standard library.

The mechanics are simple. The keys from getKeys() go into a java.util.ArrayList<String> through the same enhanced for loop that exists today. That loop compiles whether getKeys returns an array or an Iterable, so I am not assuming which one it is. If the option is on, Collections.sort orders the list with String.compareTo. Then the existing loop body runs over the list unchanged. Containers still get type 1 and no size. Streams still get type 2 and the MemoryStream length. The imports for ArrayList, Collections and List are the only new dependencies.

Ordinal comparison is a deliberate choice. Entry suffixes are fixed-width, so within one property ordinal order equals numeric index order as long as the digits use one letter case. A case-insensitive or directory-style comparison would add rules the loader has no reason to impose. Ordinal sorting also makes the result independent of where the storage came from. Because sorting happens after mvStorage is resolved, it covers the embedded-root path exactly like the child-storage path. Names inside one storage are unique, so no tie-breaking is needed.

Here is an example. Suppose the resolved storage lists a sub-storage "B" first and then a stream "A" whose buffer is 16 bytes long. Under the present lines, and under the new lines with the option off, the list holds a NestedContainer named "B" and then a SimpleStreamInfo named "A" with size 16. With the option on, the list holds the SimpleStreamInfo "A" with size 16 first and then the NestedContainer "B". The types and sizes are identical, and only the positions swap.

A second example uses entry-style names. If getKeys yields a name ending in "-00000001" before the same name ending in "-00000000", today the subclass sees index 1 first. With sorting on it sees index 0 first, because '0' compares below '1' at the only differing character. Digits sort before uppercase letters, and uppercase letters sort before '_' and lowercase letters. Mixed-case hex suffixes would therefore sort differently from their numeric value. I mention this in the documentation rather than try to second-guess the names.

Some things deliberately stay as they are. The handling of a present child that yields no storage still throws FileCorruptedException before any key is read. The first outer storage seen is still kept in the storage field. onEntriesRead still receives the resolved storage, which may be an embedded root. When the named child is absent, mvStorage is null and the key collection dereferences it just as the old loop did; I am not changing that path here. The static applyMultiValue handles one stream at a time in arrival order and is not affected by the option, since there is no list there to sort.

Several comments have to follow the new behaviour. The header comment says applyProperty "lists the child's sub-storages and streams as entries", and it should now mention the optional name order. The loop comment must say that getKeys order applies unless sorting is switched on. The comment before onEntriesRead should say the entries arrive in the chosen order. I also give the abstract onEntriesRead a short doc comment stating the order contract and what each argument is, because that is the point where subclass authors look.

The getter and setter use the get/set naming the rest of the code uses, for example getName, getBuffer and getLength. They are public so code in the package that constructs a loader can configure it. The class itself stays package-private and abstract, and no existing name or signature changes, so every caller compiles and behaves as before.

A test should use a small subclass that records the PropertyEntryList and the storage it receives. It should pin down four things. First, with the option untouched the entries come out in getKeys order, with the same types and sizes as now. Second, with the option on, entries come out in ordinal name order while each keeps its type and stream size. Third, sorting also applies when the entries come from an embedded compound file reached through a SimpleStreamInfo. Fourth, turning the option on does not change the storage field logic or the storage passed to onEntriesRead.

@@ -2,7 +2,8 @@
  * Reads a multi-value property stored as a child storage of a compound file and hands its entries
  * to a subclass. applyProperty finds the child named by the stream info, parsing an embedded
  * compound file when a SimpleStreamInfo's child is a plain stream. It then lists the child's
- * sub-storages and streams as entries, records the first outer storage seen, and calls
+ * sub-storages and streams as entries, in getKeys order or, when requested, sorted by name,
+ * records the first outer storage seen, and calls
  * onEntriesRead. The static applyMultiValue instead appends a single stream to a multi-value
  * property already in the container, chosen by the low 16 bits of the loader's tag.
  */
@@ -12,6 +13,9 @@
 import com.aspose.email.system.Array;
 import com.aspose.email.system.BitConverter;
 import com.aspose.email.system.io.MemoryStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  Class implements reading of multi-value properties from compound file
@@ -23,6 +27,34 @@
      * storage.
      */
     public StorageNode storage;
+
+    /**
+     * When true, applyProperty orders entries by name instead of keeping getKeys order.
+     */
+    private boolean sortEntriesByName;
+
+    /**
+     Gets a value indicating whether entries are handed to onEntriesRead sorted by name.
+ 
+     @return True if entries are sorted by ordinal name comparison; false (the default) if they
+     keep the order in which the storage lists its keys.
+    */
+    public boolean getSortEntriesByName()
+    {
+        return this.sortEntriesByName;
+    }
+
+    /**
+     Sets a value indicating whether entries are handed to onEntriesRead sorted by name.
+     Names are compared ordinally, so fixed-width entry suffixes of one letter case come out in
+     index order. The setting belongs to this loader only and is not copied to nested loaders.
+ 
+     @param value True to sort entries by name; false to keep getKeys order.
+    */
+    public void setSortEntriesByName(boolean value)
+    {
+        this.sortEntriesByName = value;
+    }
 
     @Override
     public void applyProperty(MapiPropertyContainer mapiPropertyContainer, MsgStreamInfo streamName,
@@ -51,9 +83,21 @@
             throw new FileCorruptedException(zbfb.a(new byte[]{}));
         }
 
-        // Entries follow getKeys order; only streams receive a size, taken from their MemoryStream
-        // length.
+        // Entries follow getKeys order unless sorting by name is switched on, in which case the
+        // keys are ordered by ordinal string comparison first; only streams receive a size, taken
+        // from their MemoryStream length.
+        List<String> keys = new ArrayList<String>();
         for (String key : mvStorage.getKeys())
+        {
+            keys.add(key);
+        }
+
+        if (this.sortEntriesByName)
+        {
+            Collections.sort(keys);
+        }
+
+        for (String key : keys)
         {
             Object obj = mvStorage.getValue(key);
             boolean isContainer = obj instanceof StorageNode;
@@ -77,11 +121,20 @@
             this.storage = storage;
         }
 
-        // Subclasses receive the listed entries together with the resolved storage, which may be
-        // an embedded root rather than a child of storage.
+        // Subclasses receive the listed entries, in the order chosen above, together with the
+        // resolved storage, which may be an embedded root rather than a child of storage.
         onEntriesRead(mapiPropertyContainer, streamName, entryList, mvStorage);
     }
 
+    /**
+     Handles the entries read from a multi-value property storage.
+ 
+     @param mapiPropertyContainer The container which receives the property.
+     @param streamName            Stream name of the property.
+     @param entryList             The entries, in getKeys order or sorted by name when
+                                  getSortEntriesByName returns true.
+     @param storage               The resolved storage holding the entries.
+    */
     protected abstract void onEntriesRead(MapiPropertyContainer mapiPropertyContainer, MsgStreamInfo streamName,
                                           PropertyEntryList entryList, StorageNode storage);
 
